Parsing a partition id from text gives no range check: "12345" is accepted as a short even though the domain allows at most four digits, and the marker values can be parsed back in. Callers want one call that parses and validates together, while blank input still means null.

Today `parse` only turns text into a short. It returns `NULL` for a null or empty string and wraps any `parseShort` failure in an `InvalidValueException`. It never checks the domain range, even though the class knows that range. `MAX_VALUE` is 10^4 − 1, and `checkValue` rejects anything above it or below its negation. So "12345" parses to 12345, and callers only find out it is bad if they call `checkValue` themselves afterwards. The text "32767" parses to the UNASSIGNED marker and "-16192" parses to the NULL marker, so user input can produce either marker. Callers such as CustomerInfo and NewCustomerInfo already call `checkValue` by hand on values they hold, which shows that the two steps belong together.

I do not want to put the range check into `parse` itself. Existing callers may rely on `parse` returning out-of-range or marker values, and the comment there says out-of-range text parses and fails later. I am adding a separate method that does both steps. It reuses `parse` for the conversion and its error text, and `checkValue` for the range, so the rules stay in one place.

The blank case needs care. `checkValue` throws on `NULL` because -16192 lies outside ±9999. If the new method simply called `checkValue` on whatever `parse` returns, an empty string would fail. I therefore return `NULL` early for null or "", exactly as `parse` does. Every non-empty input that `parse` converts goes through `checkValue`. This is better than testing `isNull` on the result, because that test would let the literal text "-16192" through as a null. I also update the comment in `parse` that describes "12345" failing later, so it points to the checked variant.

A test should cover these cases. For "42", both methods return 42. For "12345", `parse` returns 12345 while the checked method throws. For "32767" and "-16192", the checked method throws. For "" and null, both return `NULL`. For "40000" and " ", both throw with the "is not a valid short value." message from `parse`. The bounds "9999" and "-9999" are accepted.

@@ -121,14 +121,33 @@
             return NULL;
         }
         try {
-            // "12345" parses here but later fails checkValue. "40000" is beyond the short range
-            // and throws here.
+            // "12345" parses here; only the range-checked parse below rejects it. "40000" is beyond
+            // the short range and throws here.
             res = Short.parseShort(value);
         }
         catch (Exception e){
             // Any parse failure is rewrapped with the rejected text in the message.
             throw new InvalidValueException(value + " is not a valid short value.");
         }
+        return res;
+    }
+
+/**
+* Parses the given string and checks that the result lies within the domain range.
+* A null or empty string still gives the "null" value without a range check.
+* @param value The string in its present format.
+* @return The value.
+* @exception InvalidValueException
+*                      thrown when the string is not a valid short or the
+*                      value lies outside the domain range.
+*/
+    public static short parseChecked(String value) throws InvalidValueException {
+        if (value == null || value.equals("")){
+            return NULL;
+        }
+        // Non-empty text always gets the range check, so "-16192" and "32767" are rejected.
+        short res = parse(value);
+        checkValue(res);
         return res;
     }
 
